The home screen loader always requests a native ad before it optionally fetches game data. There is no way for the home screen to run the loader without an ad request, for example for a user who should not see ads or on a screen variant that has no room for one. The only way to skip the ad today is to not run the loader, which also skips the game data. Callers should be able to turn the ad request off, with the empty ad slot collapsed. The game request should behave as before, and existing callers should see no change.

When run() starts, it looks up the adlty frame and imageView3 in the root view. Inside a try block it builds an AdLoader for the activity and the native ad unit id, and attaches a NativeAdLoadedListener for the frame and an ImageAdListener for the image. Then it calls loadAd. After that, and outside the try, it checks whether AppUtils.lastState equals "true". If so, it builds a Retrofit client and enqueues the game data call with a GameCallback. The two jobs do not depend on each other. A failure in the ad part is printed, and the game part runs anyway.

The gap is that the ad part has no switch. The class is built with only the fragment and the root view, so every run makes an ad request. The home fragment posts it with a short delay as new NativeAdLoader(this, view). A caller that wants the game data but no ad has no option. It can skip the runnable, which loses the game request too, or copy its body. Neither is good, because the runnable is the one place that ties the home screen to both requests.

I want the choice to belong to the runnable itself, fixed when it is created. A final boolean field, loadAds, fits how the class already holds fragment and rootView: both are public final fields set in the constructor. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with true, so new NativeAdLoader(this, view) still compiles and still requests an ad exactly as it does now. That keeps the home fragment's current call working without touching it.

Another approach would be a second shared flag in AppUtils, like lastState, read inside run(). I am not taking that route. lastState already controls the game side through a global string, and a second global for ads would hide the decision from the caller and spread it across the program. A constructor argument keeps the decision at the place where the runnable is posted. It also makes the behaviour easy to see from the construction site.

When the flag is false, run() does not build the AdLoader at all. It skips the whole try block, so no listeners are created and loadAd is never called. Leaving the adlty frame as it is would leave an empty slot on the home screen, because normally NativeAdLoadedListener is what fills it. So in that case I set the frame's visibility to View.GONE. I do not touch imageView3. What ImageAdListener does with it is decided inside that listener, and without an ad request there is no listener event to react to. The view lookups stay where they are, before the branch, because the frame is needed in both branches. I adjust their comment so it no longer says the views are only handed to the listeners.

The ad branch keeps its contents unchanged and only moves one level deeper inside the else. The try/catch stays around it, with the same printStackTrace handling. The catch comment still holds: a failure there is printed and the game request below still runs. The lastState check and the Retrofit call come after the branch and do not look at the flag, so the game request behaves the same whichever way ads are set. I also update the header comment so it no longer claims that a native ad is always requested. It should mention that ads can be turned off and that the frame is then hidden.

Two examples. Take new NativeAdLoader(this, view) with lastState "true". Today it makes one ad request and enqueues the game call. With the new lines it makes the same ad request and the same game call, because the two-argument constructor passes true. Now take new NativeAdLoader(this, view, false) with lastState "true". The adlty frame becomes GONE, no AdLoader is built, and the game call is still enqueued with a GameCallback for the same fragment and root view. With lastState "false" and loadAds false, run() only hides the frame and makes no network request of any kind.

Edge cases are few. If adlty were missing from the root view, setVisibility would fail on null. But the existing comment already requires both views to exist, and the ad branch depends on that too, so this is not a new assumption. The flag is final and read once per run, so a posted runnable cannot change its mind between creation and execution. Nothing about the Retrofit base URL, the converter or the ad unit id changes.

A test should pin down three things. First, the two-argument constructor yields loadAds true. Second, run() with loadAds false leaves the adlty frame at View.GONE and never reaches the ad builder. Third, the game request is still enqueued in that case when lastState is "true" and skipped otherwise. A Robolectric-style test with a stub HomeFragment and an inflated root view could probably check the frame visibility directly. The network side could be checked by asserting on the enqueued call.

@@ -1,6 +1,7 @@
 /*
- * Runnable for the home screen. It requests a native ad and, when the shared lastState flag is
- * "true", also fetches game data over HTTP. The ad loader gets a NativeAdLoadedListener that fills
+ * Runnable for the home screen. Unless the caller turned ads off, it requests a native ad; when the
+ * shared lastState flag is "true", it also fetches game data over HTTP. With ads off, no ad request
+ * is made and the adlty frame is hidden. The ad loader gets a NativeAdLoadedListener that fills
  * the adlty frame and an ImageAdListener tied to imageView3. The game request hands its response
  * to a GameCallback. Both calls are asynchronous, so run() returns before either result arrives.
  */
@@ -28,31 +29,40 @@
 public final class NativeAdLoader implements Runnable {
     public final HomeFragment fragment;
     public final View rootView;
+    // When false, run() makes no ad request and hides the adlty frame; the game request is
+    // unaffected.
+    public final boolean loadAds;
     @Override
     public final void run() {
         HomeFragment fragment = this.fragment;
         View rootView = this.rootView;
         Objects.requireNonNull(fragment);
-        // Both views must exist in rootView; the views found here are handed to the listeners.
+        // Both views must exist in rootView; the views found here are handed to the listeners,
+        // or the frame is hidden when ads are off.
         FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.adlty);
         ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView3);
-        try {
-            FragmentActivity context = fragment.requireActivity();
-            String adUnitId = MyApplicationClass.getNativeAdId();
-            AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-            NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(fragment, frameLayout);
-            builder.forNativeAd(loadedListener);
-            // The fallback image shows while no ad is loaded.
-            ImageAdListener adListener = new ImageAdListener(fragment, imageView);
-            builder.withAdListener(adListener);
-            AdLoader adLoader = builder.build();
-            // loadAd returns at once, and the outcome is reported later to the two listeners.
-            adLoader.loadAd(new AdRequest.Builder().build());
+        if (!this.loadAds) {
+            // No ad is requested, so the empty ad frame is collapsed instead of left blank.
+            frameLayout.setVisibility(View.GONE);
+        } else {
+            try {
+                FragmentActivity context = fragment.requireActivity();
+                String adUnitId = MyApplicationClass.getNativeAdId();
+                AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
+                NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(fragment, frameLayout);
+                builder.forNativeAd(loadedListener);
+                // The fallback image shows while no ad is loaded.
+                ImageAdListener adListener = new ImageAdListener(fragment, imageView);
+                builder.withAdListener(adListener);
+                AdLoader adLoader = builder.build();
+                // loadAd returns at once, and the outcome is reported later to the two listeners.
+                adLoader.loadAd(new AdRequest.Builder().build());
 
-        } catch (Exception e) {
-            // A failure while building or starting the ad request is only printed, and the game
-            // request below still runs.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // A failure while building or starting the ad request is only printed, and the game
+                // request below still runs.
+                e.printStackTrace();
+            }
         }
         // Only the exact text "true" enables the game request; any other value skips it.
         if (AppUtils.lastState.equals("true")) {
@@ -71,7 +81,12 @@
     }
 
     public NativeAdLoader(HomeFragment fragment, View rootView) {
+        this(fragment, rootView, true);
+    }
+
+    public NativeAdLoader(HomeFragment fragment, View rootView, boolean loadAds) {
         this.fragment = fragment;
         this.rootView = rootView;
+        this.loadAds = loadAds;
     }
 }
